The order line edit screen does the same work several times over. The comma-to-dot number reading, the tax rate lookup and the including-tax calculation are written out once for the OK button and again for the live recalculation. The four number fields each get their own identical "recalculate when focus leaves" listener. Any future change to how amounts are parsed or taxed has to be made in two places that can drift apart. I want a single definition of each of these steps. The screen must behave exactly as it does now, down to the shown text and the stored values.

Today the screen has two routines that turn the typed quantity and price into totals. One is the OK click handler and the other is `calcandfill`. Both read `myItemprice` and `myQty` the same way: take the text, replace commas with dots and hand it to `Double.valueOf`. Both give up on a `NumberFormatException`. Both then build a `taxrate` that starts at `0D` and becomes `mytaxitem.rate / 100D` when a tax item exists. Finally both multiply `qty * itemprice` and scale the result by `(1 + taxrate)`. The doc comment on `calcandfill` says it uses "the same formula as OK". At the moment that is only true because two copies of the same lines happen to match.

The third copy-paste is in `onCreate`. `myInc`, `myExcl`, `myItemprice` and `myQty` each get a fresh anonymous `View.OnFocusChangeListener`, and all four bodies read `if (!hasFocus) calcandfill();`. That is four classes that differ only in which field they are attached to, and the listener never looks at its `View` argument.

None of this is a bug today, but it is the kind of duplication that turns into one. Suppose someone later trims whitespace before parsing, or rounds the tax rate differently. If they touch only one routine, the OK button will store a total that differs from the one the user just saw in `myInc`. That mismatch is exactly what the shared formula is meant to prevent.

I plan two small private helpers next to `calcandfill`. One reads a number field: it takes an `EditText`, does the comma-to-dot replacement and returns `Double.valueOf` of the result. It lets the `NumberFormatException` propagate, so each caller keeps its own `try`/`catch` and its own reaction to bad input. The other applies the line's tax to an amount excluding tax. It holds the `mytaxitem` null check and the `rate / 100D` conversion, and returns `excl * (1 + taxrate)`. Both are private instance methods. The OK handler is an anonymous inner class, so it can call them directly, just as it already reaches `mytaxitem`, `df` and the fields.

I considered one helper that parses both fields and returns a pair or a null on failure. That would fold the two `try` blocks into one call, but it needs a holder type or a two-element array. It also blurs the two callers' failure handling, which is the same today only by coincidence. Returning a plain `Double` and keeping the catch at the call site reads closer to what is there now. It also keeps the order of evaluation visible: price is parsed first, then quantity, and the first failure stops both. I also considered folding the OK handler into `calcandfill` plus a write-back step. I decided against it: `calcandfill` writes `myExcl`, while OK deliberately does not touch `myExcl` and instead sets `lineitem.totalexl`. Merging them would change which fields get written.

For the listeners, I build one `View.OnFocusChangeListener` in a local variable and attach it to all four fields in the same order as now: `myInc`, `myExcl`, `myItemprice`, `myQty`. The existing comment above them says each of the four fields recomputes on losing focus. That stays true, so the comment stays as it is. Sharing one listener instance is safe because it holds no state and ignores which view fired.

In the OK handler the assignments to `lineitem` stay in their current order. `qtyorder`, `itemprice` and `totalexl` are set from the parsed values, `excl` is replaced by its taxed value, `myInc` shows it formatted with `df`, and `totalinc` receives the unrounded value. Only the two parse expressions and the tax block change, into calls to the helpers. I keep the comments that explain commas becoming dots, the open screen on bad input, and that totals come only from quantity and price, because they still describe what the click does. The `//calculate incl tax` marker stays on the line that now calls the tax helper.

In `calcandfill` the parse lines become helper calls, and the early `return` with its comment stays. `myExcl` still gets `df.format(qty * itemprice)`. `myInc` gets `df.format` of the taxed amount through the helper, instead of reassigning the local `excl` first. The arithmetic is the same expression evaluated in the same order, so the doubles are bit-for-bit identical and so is the formatted text.

As an example, take quantity "2", price "10,50" and a tax item whose rate is 15. Today the OK click turns "10,50" into 10.5 and computes 21.0 excl. It multiplies by 1.15 to get about 24.15, stores both unrounded and shows "24.15" in `myInc`. With the helpers, the number reader returns 10.5 and 2.0. The product is still 21.0, and the tax helper returns 21.0 * (1 + 0.15), so the stored and shown values are unchanged. Leaving the quantity field fires the shared listener, and `calcandfill` shows "21.00" and "24.15", exactly as the per-field listener did.

Now take an empty quantity with a valid price. Today `Double.valueOf("")` throws `NumberFormatException` in the second parse, and both routines return without writing anything. The new reader calls the same `Double.valueOf` on the same string, so the exception still reaches the same `catch`. OK still leaves the screen open, and `calcandfill` still leaves excl and incl as they were. When `TaxContent.ITEM_MAP` has no entry for `lineitem.taxid`, `mytaxitem` is null, the tax helper uses `0D`, and incl equals excl, which matches the field's doc comment.

Nothing outside the screen notices. `lineitem` stays a public static field and is still written only on OK. The caller that sets it before starting the activity is untouched, and so is the test that steps into this activity. No imports are needed, because `EditText` and `View` are already imported and the helpers use only `Double` and fields that already exist.

A test should pin the behaviour that the duplication put at risk. For the same inputs, the `myInc` text after a focus change must equal the text after OK, and `lineitem.totalinc` must match it before formatting. It should also cover a comma decimal, a non-numeric price that keeps the activity open with `lineitem` unchanged, and a line whose tax id is unknown, where incl must equal excl.

@@ -112,30 +112,16 @@
         // Each of the four number fields recomputes on losing focus, so the totals follow the last
         // typed quantity or price; text typed into a total field is overwritten once both inputs
         // parse.
-        myInc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener recalcOnLeave = new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
                     calcandfill();
             }
-        });
-        myExcl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    calcandfill();
-            }
-        });
-        myItemprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    calcandfill();
-            }
-        });
-        myQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    calcandfill();
-            }
-        });
+        };
+        myInc.setOnFocusChangeListener(recalcOnLeave);
+        myExcl.setOnFocusChangeListener(recalcOnLeave);
+        myItemprice.setOnFocusChangeListener(recalcOnLeave);
+        myQty.setOnFocusChangeListener(recalcOnLeave);
 
         myokbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +130,10 @@
                 // non-numeric quantity or price keeps the screen open with the edit.
                 Double itemprice, qty;
                 try {
-                    itemprice = Double.valueOf(myItemprice.getText().toString().replace(",", "."));
-                    qty = Double.valueOf(myQty.getText().toString().replace(",", "."));
+                    itemprice = parseAmount(myItemprice);
+                    qty = parseAmount(myQty);
                 } catch (NumberFormatException e) {
                     return;
-                }
-                Double taxrate = 0D;
-                if (mytaxitem != null) {
-                    taxrate = mytaxitem.rate / 100D;
                 }
                 // Totals come only from quantity and price; what the user typed into the excl or
                 // incl fields is not read back. Example: qty 2, price 10.50 and rate 15 give
@@ -160,7 +142,7 @@
                 lineitem.qtyorder = qty;
                 lineitem.itemprice = itemprice;
                 lineitem.totalexl = excl;
-                excl = excl * (1 + taxrate); //calculate incl tax
+                excl = withTax(excl); //calculate incl tax
                 myInc.setText(df.format(excl));
                 lineitem.totalinc = excl;
                 // Description and comment are saved as the fields hold them; a locked description
@@ -186,19 +168,35 @@
     private void calcandfill() {
         Double itemprice, qty;
         try {
-            itemprice = Double.valueOf(myItemprice.getText().toString().replace(",", "."));
-            qty = Double.valueOf(myQty.getText().toString().replace(",", "."));
+            itemprice = parseAmount(myItemprice);
+            qty = parseAmount(myQty);
         } catch (NumberFormatException e) {
             return; // excl and incl keep their values until both fields hold numbers
         }
+        Double excl = qty * itemprice;
+        myExcl.setText(df.format(excl));
+        myInc.setText(df.format(withTax(excl))); //calculate incl tax
+    }
+
+    /**
+     * Reads a number field the way OK and calcandfill both expect: commas become dots so that a
+     * comma decimal separator parses. Throws NumberFormatException when the text is empty or not
+     * a number.
+     */
+    private Double parseAmount(EditText field) {
+        return Double.valueOf(field.getText().toString().replace(",", "."));
+    }
+
+    /**
+     * Applies the line's tax to an amount excluding tax; with no tax item the rate counts as zero
+     * and the amount comes back unchanged.
+     */
+    private Double withTax(Double excl) {
         Double taxrate = 0D;
         if (mytaxitem != null) {
             taxrate = mytaxitem.rate / 100D;
         }
-        Double excl = qty * itemprice;
-        myExcl.setText(df.format(excl));
-        excl = excl * (1 + taxrate); //calculate incl tax
-        myInc.setText(df.format(excl));
+        return excl * (1 + taxrate);
     }
 
 }
